The preset shortcuts of the range popup can only jump to two fixed wheel positions, 7 for the start and 13 for the end. A popup whose wheel holds fewer than 14 items cannot offer an end preset at all, and one with a different natural range gets unsuitable shortcuts. Let a popup choose which item its preset jumps to when it creates the listener. Popups that choose nothing must keep 7 and 13 exactly as today. A negative position should be refused at creation with an IllegalArgumentException, because the dialog treats a negative start as not set.

The click handler has two branches, and each carries its target as a bare number. For type 0 it writes 7 into startPos, scrolls the wheel to 7 and shows item 7. For any other type it writes 13 into endPos, scrolls to 13 and shows item 13. The same number therefore appears three times per branch, and nothing a popup passes in can influence it. The comment on the list even turns this into a rule for callers: at least 14 items, because those two indexes are read directly.

That rule is the real limitation. A wheel of months has twelve entries, so an end preset on it can never work, and a wheel with finer or coarser steps puts items 7 and 13 at places that mean little to the user. The position is a property of the popup's data, not of the act of tapping, so it belongs with the other things the popup hands over at construction: the wheel, the value view, the list and the type.

I considered deriving the position from the list, for instance by clamping 13 to the last item. That would avoid the exception on a short list, but it would silently pick an end nobody chose, and the distance between start and end would vary with the list size. The comment in the start branch says the confirm check looks at that distance, 13 - 7 = 6 for the standard pair, so a clamped value could quietly produce a range the check rejects. An explicit position leaves that decision with the popup that knows its own data.

The existing five-argument constructor has to keep its meaning, so it delegates to a new one that takes the position as a sixth argument. It passes 7 when type is 0 and 13 for every other type, which mirrors the switch: the default branch catches all nonzero values, so a type of 2 must also get 13. I give the two numbers names, since they are now defaults and not the only possible targets. The chosen position is kept in a public final field, like the rest of the listener's state.

Take an end preset with type 1 on a twelve-item list while startPos is 2. Under the present lines the check on startPos passes, endPos becomes 13, step becomes 2, the wheel, if there is one, is told to go to 13, and then reading item 13 throws an IndexOutOfBoundsException with the dialog already changed. If the popup passes 11 instead, endPos becomes 11, step is still 2, and the value view shows item 11 in the highlight colour. With the old constructor and a list of 14 or more items, the same tap still gives endPos 13 and the text of item 13.

Negative positions need care. The end branch treats a startPos below zero as "no start is set yet", so a start preset created with -1 would write a value that reads as unset, and the following list read would fail anyway. I refuse this in the constructor, where the faulty argument is supplied, so the mistake does not wait for the first tap. Zero has to remain valid: it is the first item, and the condition is startPos >= 0, so an end preset tapped after a start at 0 still acts.

I do not compare the position with the list size at construction. The list is an ordinary mutable ArrayList, and a popup could probably fill it after creating the listener, so such a check might reject something that works at tap time. The requirement becomes a documented one: the list must hold an item at the chosen position. That is weaker than the old demand for 14 items, and for the standard end preset it amounts to the same thing.

One responsibility moves to the popup with this freedom. Someone who picks both positions has to pick a pair whose gap the confirm step accepts. I cannot settle that inside one listener, because each instance knows only its own position, so I say it in the comment beside the start assignment. What exactly the confirm step accepts still has to be checked in the dialog before someone picks a narrower pair. The header and the note on the list also state the fixed numbers as the only behaviour, so both need rewording.

Tests should pin the defaults first: the old constructor with type 0 gives startPos 7 and step 1, and with types 1 and 2 it gives endPos 13 and step 2 once a start is set. Then a start preset at 0 followed by an end preset at 11 on a twelve-item list should leave 0 and 11 in the dialog and show the matching items. An end preset with a custom position must still change nothing while startPos is negative, and a position of -1 must raise IllegalArgumentException. A null wheel with a custom position should still update the text.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the preset shortcuts of a range popup: type 0 jumps the start to wheel index 7,
- * and any other type jumps the end to index 13. Each tap writes a position and a step into the
+ * Handles taps on the preset shortcuts of a range popup: type 0 jumps the start to a wheel index,
+ * and any other type jumps the end to one. The index is 7 for the start and 13 for the end unless
+ * the popup passes its own. Each tap writes a position and a step into the
  * shared PopupDialog, moves the wheel when one is given, and shows and highlights that list item
  * in the value view; the confirm click later reads those positions. The end preset only acts once
  * a start is set.
@@ -20,6 +21,12 @@
 
 public final class WheelPresetClickListener implements View.OnClickListener {
     /**
+     * Preset positions used when the popup does not choose its own.
+     */
+    private static final int DEFAULT_START_INDEX = 7;
+    private static final int DEFAULT_END_INDEX = 13;
+
+    /**
      * 0 picks the start preset; every other value picks the end preset.
      */
     public final int type;
@@ -27,9 +34,13 @@
     public final WheelView wheelView;
     public final AppCompatTextView valueView;
     /**
-     * Must hold at least 14 items, since indexes 7 and 13 are read directly.
+     * Must hold an item at {@link #presetIndex}, since that index is read directly.
      */
     public final ArrayList wheelList;
+    /**
+     * Wheel index this preset jumps to; never negative.
+     */
+    public final int presetIndex;
 
     @Override
     // 点击预设项时，让滚轮滚动到对应位置，同时改变文字颜色
@@ -40,15 +51,17 @@
                 WheelView wheelView = this.wheelView;
                 TextView tv = this.valueView;
                 ArrayList wheelList = this.wheelList;
-                // Start is set to 7 with step 1; combined with the end preset's 13, the confirm
-                // check sees 13 - 7 = 6, which passes.
-                popupDialog.startPos = 7;
+                int index = this.presetIndex;
+                // Start is set with step 1. For the standard pair the confirm check sees
+                // 13 - 7 = 6, which passes; a popup that picks its own pair must keep a gap
+                // that the check accepts.
+                popupDialog.startPos = index;
                 popupDialog.step = 1;
                 // A null wheel skips only the scroll; the text and its colour are still updated.
                 if (wheelView != null) {
-                    wheelView.setCurrentItem(7);
+                    wheelView.setCurrentItem(index);
                 }
-                tv.setText((CharSequence) wheelList.get(7));
+                tv.setText((CharSequence) wheelList.get(index));
                 tv.setTextColor(popupDialog.getContext().getResources().getColor(R.color.app_color_ff6407));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -61,12 +74,13 @@
                 // A negative startPos means no start is set yet, so the end preset only reports
                 // the click and changes nothing.
                 if (popupDialog.startPos >= 0) {
-                    popupDialog.endPos = 13;
+                    int index = this.presetIndex;
+                    popupDialog.endPos = index;
                     popupDialog.step = 2;
                     if (wheelView != null) {
-                        wheelView.setCurrentItem(13);
+                        wheelView.setCurrentItem(index);
                     }
-                    tv.setText((CharSequence) wheelList.get(13));
+                    tv.setText((CharSequence) wheelList.get(index));
                     tv.setTextColor(popupDialog.getContext().getResources().getColor(R.color.app_color_ff6407));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -78,7 +92,24 @@
         }
     }
 
+    /**
+     * Uses the standard preset positions: 7 for the start and 13 for the end.
+     */
     public WheelPresetClickListener(PopupDialog dialog, WheelView WheelView, AppCompatTextView appCompatTextView, ArrayList arrayList, int type) {
+        this(dialog, WheelView, appCompatTextView, arrayList, type, type == 0 ? DEFAULT_START_INDEX : DEFAULT_END_INDEX);
+    }
+
+    /**
+     * Lets the popup choose the item its preset jumps to.
+     *
+     * @param presetIndex wheel index to jump to; must not be negative, because the dialog treats a
+     *                    negative start as not set
+     */
+    public WheelPresetClickListener(PopupDialog dialog, WheelView WheelView, AppCompatTextView appCompatTextView, ArrayList arrayList, int type, int presetIndex) {
+        if (presetIndex < 0) {
+            throw new IllegalArgumentException("presetIndex must not be negative: " + presetIndex);
+        }
+        this.presetIndex = presetIndex;
         this.type = type;
         this.dialog = dialog;
         this.wheelView = WheelView;
